Address search offers a suggestions lookup and an ordinary lookup as two unrelated calls, so a screen that switches between them must branch at every call site. Let callers state which kind they want as a value in a single call, without disturbing existing callers or implementations.

searchAddressSuggestions and searchAddresses take the same keyword and the same continuation type, and both deliver a list of AddressSearchResultBean. The only thing separating them is the method name, so the interface offers no plain value for the choice between them that can be kept in a field or handed to a helper; short of passing a method reference or lambda around, it has to be an if wherever the search starts. NewAddressViewModel already calls searchAddresses with a keyword, and a search box that also offers suggestions would probably need exactly that branch.

I want the choice to be a small enum nested in the interface, with constants that mirror the two method names, plus one call that accepts it. A boolean would be shorter, but a bare true at a call site says nothing about which search runs. The call has to be a default method: UserApiClient implements AddressApi, and a new abstract method would force a change there. I also give it its own name instead of overloading searchAddresses, so a reference to that method by name stays unambiguous.

Delegation is safe for a suspending call as long as nothing happens after it. The new method passes the caller's continuation straight on and returns whatever the chosen method returns, whether that is a result or the suspension marker, so no wrapper is needed. Today, a caller with keyword "Main" who wants suggestions must write searchAddressSuggestions("Main", continuation) in its own branch. With the new call, "Main" and SUGGESTIONS reach that same method, while "Main" and ADDRESSES reach searchAddresses. The mode is marked NotNull like the other required arguments.

The comment on fetchAddressDetail speaks of the two keyword searches below, which stops being an accurate count, so I drop the number. A test should use a fake AddressApi that records calls, and check that each mode reaches only its own method with the same keyword and continuation instance, and that the returned object comes back untouched, including the suspension marker.

@@ -23,10 +23,18 @@
 import kotlin.coroutines.Continuation;
 
 public interface AddressApi {
+    /**
+     * Selects the keyword search that searchAddressesByMode runs.
+     */
+    enum AddressSearchMode {
+        SUGGESTIONS,
+        ADDRESSES
+    }
+
     Object deleteAddress(@NotNull String id, @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
     /**
-     * Looks up by zipCode but returns the same AddressSearchResultBean type as the two keyword
+     * Looks up by zipCode but returns the same AddressSearchResultBean type as the keyword
      * searches below.
      */
     Object fetchAddressDetail(@NotNull String zipCode, @NotNull Continuation<? super ApiResponse<AddressSearchResultBean>> continuation);
@@ -54,5 +62,16 @@
 
     Object searchAddresses(@NotNull String keyword, @NotNull Continuation<? super ApiResponse<List<AddressSearchResultBean>>> continuation);
 
+    /**
+     * Runs searchAddressSuggestions or searchAddresses, as mode says. The continuation is handed
+     * on as it is, so the result or suspension marker of the chosen call is returned unchanged.
+     */
+    default Object searchAddressesByMode(@NotNull String keyword, @NotNull AddressSearchMode mode, @NotNull Continuation<? super ApiResponse<List<AddressSearchResultBean>>> continuation) {
+        if (mode == AddressSearchMode.SUGGESTIONS) {
+            return searchAddressSuggestions(keyword, continuation);
+        }
+        return searchAddresses(keyword, continuation);
+    }
+
     Object updateUserInfo(@NotNull UserInfoBean userInfoBean, @NotNull Continuation<? super ApiResponse<Object>> continuation);
 }
